A promotion knows its outlets, sales types, active flag and weekday flags, yet it cannot say whether a particular sale falls under it. Anyone who needs that answer has to combine the fields by hand and choose between seven separate weekday properties. We want a promotion to answer this itself for an outlet, a sales type and a java.util.Calendar moment, and to answer for each of those conditions alone. A promotion without sales types counts as unrestricted. The date and time window stays with the caller. The existing weekday properties must keep their results.

The class today is a faithful copy of the JSON plus seven weekday getters. Each getter compares the size of days with its own index constant and then reads that position, so isSunday looks at position 0 and isSaturday at position 6. That is safe for a short list, but it only helps somebody who already knows which weekday they mean when they write the code. A sale comes with a moment, not with a property name.

So the natural question, whether this promotion covers this sale, has no home. To answer it, a caller has to read the weekday out of a Calendar, branch seven ways to reach the right getter, look up the outlet in outletIds, decide what a null salesTypes means, and remember isActive. Every place that does this can get one of the steps slightly wrong, and the null case is the one most likely to be decided differently in two places.

I want the answer to live on the promotion, because all the fields it depends on are there. I add three small questions, isOfferedOn, isOfferedAt and isOfferedFor, and one that joins them with the active flag, coversSale. The small ones are public because a screen may well want to filter by outlet alone or show which weekday applies, and because they make it easy to find out which condition refused a sale.

For the weekday I take the numbering of java.util.Calendar. Its constants run from SUNDAY, which is 1, to SATURDAY, which is 7, in the same order as the positions in days. Subtracting SUNDAY therefore gives the position directly, with no table and no branch. This makes the seven index constants redundant, and a single FIRST_CALENDAR_DAY can carry the explanation. The numbering does not move with the locale either: a calendar whose week begins on Monday still reports 1 for a Sunday.

I consider keeping the index constants and putting a when over the Calendar days on top of them. That leaves two descriptions of the same order in one file and a third in the getters. An enum of weekdays is the other candidate, but callers would then need a conversion from whatever they hold, which is the chore I want to remove. java.time has a DayOfWeek type, but it counts from Monday, so Sunday would need special treatment, and on an older Android level it probably needs extra build support that I would have to check first.

The getters stay, with the same names and types, and each one asks isOfferedOn about its own day. Their results have to stay exactly as they are. With days holding true, false, true, isTuesday checks 3 > 2 today and returns the flag at position 2, which is true; isWednesday checks 3 > 3 and returns false. Under the new code Calendar.TUESDAY is 3, so position 2 is read and gives true, and Calendar.WEDNESDAY is 4, so position 3 is missing and the default false comes back.

getOrElse fits this well because it falls back for any index outside the list, negative ones included. That matters now that the day arrives as an argument. A stray 0 becomes position -1 and gives false, and a stray 8 becomes position 7, which a list of seven flags does not have. I prefer that to throwing, since it is the rule the getters already follow: a day without a flag is a day on which the promotion is off.

The sales types need a decision. The field is nullable, and I read null as no limit, since a reply that leaves the list out has probably just nothing to restrict. An empty list is different: it is present and names nothing, so it matches nothing. outletIds is not nullable and gets the same literal reading, so an empty list of outlets matches no outlet. Both readings should still be checked against what the server means, so I state them in comments where the fields are declared and where the questions are answered. The comparison of sales types is exact, including case.

The date and time window is the part I deliberately leave out. startDate is a nullable String, and nothing beside it says which format it has. Parsing it on a guess could silently refuse valid promotions or accept expired ones, which is worse than not answering. The price is that a true result from coversSale means only that outlet, sales type, weekday and active flag agree. I write that both at the field and on the function, so that nobody takes it for the complete check.

As a full example, take an active promotion with outletIds 11 and 14, salesTypes null, and days true, false, false, true, false, true, true. For a sale at outlet 14 on a Wednesday, a caller today has to pick isWednesday, which checks 7 > 3 and returns the true at position 3, and then work through the rest alone. With the new code coversSale finds 14 in the list, treats the null sales types as open, reads position 3 and returns true. The same sale at outlet 20 gives false, and so does outlet 14 on a Thursday, where position 4 holds false.

Nothing that decoding relies on changes. The serialized names and the constructor properties stay as they are, and the new members are functions without stored state. That second point is deliberate: Gson probably creates this class without running its constructor, because there is no constructor without arguments, so a property computed once in the class body could be left unset. Functions that read the fields on each call avoid that. FetchPromoService returns Response<List<PromoResponse>> and FetchPromoUseCaseImpl passes the same type to executeResponseToDB, and both go on working untouched.

The weekday comes from the Calendar that the caller passes, so its time zone decides which day it is. A sale shortly before midnight at the outlet can already be the next day in another zone. I cannot settle that from the promotion's own fields, so the comment on coversSale asks for a calendar in the outlet's time zone. It also means a promotion running past midnight is judged by the day of the sale itself, not by the day on which the evening began.

Tests should pin the mapping first: for each of the seven positions, a list with only that flag set makes exactly one getter and exactly one Calendar day true. Next comes a three-flag list, where Tuesday follows its flag and Wednesday is false, and an empty list, where every day is false. For the sales types I would cover null, empty, a matching and a differing entry. For coversSale, one fully matching sale should be true, and four variants that each break a single condition should be false, with the inactive promotion among them.

@@ -2,29 +2,19 @@
  * Holds one promotion as it arrives in JSON: its outlets, the nested lists of requirements and
  * rewards, its date and time window, and seven day flags. Gson fills the fields by the names in
  * @SerializedName. The weekday getters read the days list by position and return false for any
- * position the list lacks, so a short or empty list never throws.
+ * position the list lacks, so a short or empty list never throws. coversSale tells whether a sale
+ * falls under the promotion by its outlet, sales type and weekday.
  */
 package com.lannevan.feature.inventory.fetch.promo
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
- * Positions in days start at Sunday, so the seven constants cover 0 through 6 in calendar order
- * from Sunday to Saturday.
+ * Positions in days start at Sunday and run in calendar order to Saturday. The weekday constants
+ * of Calendar run in the same order, so a day's distance from this one is its position in days.
  */
-private const val SUNDAY_INDEX = 0
-
-private const val MONDAY_INDEX = 1
-
-private const val TUESDAY_INDEX = 2
-
-private const val WEDNESDAY_INDEX = 3
-
-private const val THURSDAY_INDEX = 4
-
-private const val FRIDAY_INDEX = 5
-
-private const val SATURDAY_INDEX = 6
+private const val FIRST_CALENDAR_DAY = Calendar.SUNDAY
 
 /**
  * Both requirements and rewards are lists of lists, so a caller walks two levels to reach each
@@ -37,6 +27,7 @@
     val name: String,
     @SerializedName("business_id")
     val businessId: Long,
+    // The promotion holds at these outlets only, so an empty list matches no outlet.
     @SerializedName("outlet_ids")
     val outletIds: List<Long>,
     @SerializedName("promo_type_id")
@@ -49,6 +40,7 @@
     val isMultiple: Boolean,
     @SerializedName("active")
     val isActive: Boolean,
+    // The date and time window is kept as it arrives. coversSale does not check it.
     @SerializedName("start_date")
     val startDate: String?,
     @SerializedName("end_date")
@@ -61,34 +53,60 @@
     val days: List<Boolean>,
     @SerializedName("synchronized_at")
     val synchronizedAt: String?,
+    // Null means that the promotion is not limited to certain sales types.
     @SerializedName("sales_types")
     val salesTypes: List<String>?,
 ) {
 
     /**
-     * Each weekday getter follows the same bounds rule: with days of size 3, isWednesday checks 3
-     * > 3, which is false, so it returns false.
+     * Each weekday getter asks isOfferedOn about its own day, so all seven share one bounds rule.
      */
     val isSunday: Boolean
-        get() = if (days.size > SUNDAY_INDEX) days[SUNDAY_INDEX] else false
+        get() = isOfferedOn(Calendar.SUNDAY)
 
     val isMonday: Boolean
-        get() = if (days.size > MONDAY_INDEX) days[MONDAY_INDEX] else false
+        get() = isOfferedOn(Calendar.MONDAY)
 
     val isTuesday: Boolean
-        get() = if (days.size > TUESDAY_INDEX) days[TUESDAY_INDEX] else false
+        get() = isOfferedOn(Calendar.TUESDAY)
 
     val isWednesday: Boolean
-        get() = if (days.size > WEDNESDAY_INDEX) days[WEDNESDAY_INDEX] else false
+        get() = isOfferedOn(Calendar.WEDNESDAY)
 
     val isThursday: Boolean
-        get() = if (days.size > THURSDAY_INDEX) days[THURSDAY_INDEX] else false
+        get() = isOfferedOn(Calendar.THURSDAY)
 
     val isFriday: Boolean
-        get() = if (days.size > FRIDAY_INDEX) days[FRIDAY_INDEX] else false
+        get() = isOfferedOn(Calendar.FRIDAY)
 
     val isSaturday: Boolean
-        get() = if (days.size > SATURDAY_INDEX) days[SATURDAY_INDEX] else false
+        get() = isOfferedOn(Calendar.SATURDAY)
+
+    /**
+     * Takes a weekday from Calendar.SUNDAY to Calendar.SATURDAY. A day without a flag counts as
+     * off: with days of size 3, Calendar.WEDNESDAY maps to position 3, so the answer is false.
+     */
+    fun isOfferedOn(calendarDay: Int): Boolean =
+        days.getOrElse(calendarDay - FIRST_CALENDAR_DAY) { false }
+
+    fun isOfferedAt(outletId: Long): Boolean = outletId in outletIds
+
+    /**
+     * Without a list every sales type fits. With a list only its exact entries fit, so an empty
+     * list fits none.
+     */
+    fun isOfferedFor(salesType: String): Boolean = salesTypes?.contains(salesType) ?: true
+
+    /**
+     * True when the promotion is active and the outlet, the sales type and the weekday of saleTime
+     * all fit. The date and time window is not checked, so the caller still has to do that. The
+     * weekday is read in the time zone of saleTime, which should be that of the outlet.
+     */
+    fun coversSale(outletId: Long, salesType: String, saleTime: Calendar): Boolean =
+        isActive &&
+            isOfferedAt(outletId) &&
+            isOfferedFor(salesType) &&
+            isOfferedOn(saleTime.get(Calendar.DAY_OF_WEEK))
 
     data class Requirement(
         @SerializedName("id")
